The launch agreement tests only follow two answers: declining the first-launch notice twice, and accepting the re-sign dialog. Nobody checks agreeing to the notice, the most ordinary answer, and nothing shows that the app waits for the user: a main screen opened too early would still pass. The tests also lean on leftovers. The decline case sets no flags of its own, and the stored privacy answer is neither put back nor set beforehand, so a check may hold without the tap doing anything. Please cover agreeing and waiting, and make every case independent of earlier runs.

The class comment promises that each test sets the flags it starts from and puts the previous ones back, because the preference store outlives Robolectric's application. The present lines keep that promise only partly. The re-sign case writes all three flags before it builds the activity, but the decline case goes straight to an Intent with not_remind_dialog set to false and never writes to the store. Whatever need_sign_protocol or sign_result happens to hold at that moment is what the activity gets.

The second hole is the privacy answer. keepFlags and restoreFlags deal with the remind flag, need_sign_protocol and sign_result, and with nothing else. Both flows end in an answer about privacy, which is stored under agree_privacy_policy, so that value leaks from one test into the next and into any other test sharing the store. I want it kept and restored exactly like its neighbours.

A concrete case: suppose agree_privacy_policy is false before the re-sign case runs and accepting turns it to true. Under the present restoreFlags it is still true afterwards, and the decline case, if it runs next, starts from a user who has already agreed. With the value read beforehand and written back, the store holds false again and the order of the tests stops mattering for it.

Restoring alone creates a subtler problem. The read uses a default of false, so a key that was never written comes back as a written false. After that, a check that declining leaves privacy unagreed can pass even if the tap in the remind dialog records nothing, because false was there all along. Isolation without a deliberate starting value would therefore weaken the decline case, and I have to handle the two together.

So I give each answering test the opposite of the answer it is about to make. In the decline case agree_privacy_policy is true just before the tap on tv_second_disagree; a tap that writes nothing now leaves true behind, and assertFalse on isPrivacyAgreed should fail. In the agreeing cases it is false before the tap, so only the tap can make it true. This assumes isPrivacyAgreed probably reads that stored key; if it holds its own copy as well, that still has to be checked.

The moment of that write matters. Setting the value to true before launch might change which screen the activity chooses, since a user who has agreed may not need the notice at all. I write it only once the notice or dialog is already up, so the launch decision is unaffected and only the answer is under test. The three launch flags are different: they do belong before the activity is built, because they describe the state it starts from.

The missing answer is the plain one, agreeing to the notice. The notice's decline button is button_negative, found on the activity itself, while the re-sign dialog uses button_positive to accept. The notice probably carries the same positive id in its layout, and I rely on that. If it turns out not to, the tap has no view to act on and the test fails at once, which is a clear signal and not a silent pass.

After agreeing I check four things: isPrivacyAgreed is true, agree_privacy_policy reads true with a default of false, the remind flag is set, and the main screen opens. The default is the reverse of the outcome on purpose, so an unwritten key cannot satisfy the check. I do not claim anything about the visibility of the notice afterwards, since the activity may simply finish on this path and hiding the layout is not what the user depends on.

The other gap is waiting. The flows look for the next started page only after the taps, so an activity that opens the main screen by itself, without waiting for any answer, would leave that page queued and the final check would still find it. For an agreement screen that is the one failure that matters most, and today nothing distinguishes it from correct behaviour.

To close it I leave the screens unanswered and expect nextStarted to return null. It already gives null when its polling runs out, and using it for the negative check means the silence is measured over the same window in which the positive checks accept a page. Peeking once right after launch would be quicker but would miss a delayed start, which is exactly the likely shape of such a bug on a launch screen.

That choice has a price: an expected null always uses the full wait, whereas the positive checks return as soon as a page appears. This is why I keep the waiting in two tests of its own and do not repeat it inside each answering flow. Since all tests on one screen begin from the same launch helper, what the waiting test proves about that state carries over to the flows that go on to answer it.

The notice and the remind dialog share one waiting test, because the second is reached from the first. It waits on the notice, confirms the notice is still visible, taps button_negative, then waits again with the remind dialog open and confirms it is still showing. The re-sign dialog gets the other one, which also checks that need_sign_protocol is still true, read with a default of false. A user who merely looks at the updated agreement must be asked again.

With four or five places needing the same start, the launch code moves into two helpers, one for the first launch and one for the updated agreement, and a third helper returns the latest dialog after asserting that it exists and is showing. The checks the old flows made along the way, including the visible notice, stay in force there. Names and ids are the ones in use, and nothing in the helpers knows which answer follows.

Finally the two descriptive comments have to follow. The header says each test ends by polling until the main screen is started, which stops being true once some tests expect silence, and the class comment lists only two answers. I reword both. Whether accepting the notice triggers anything else first, such as a permission request, still has to be checked when the new case runs; if it does, the first started page would not be the main screen.

@@ -1,14 +1,15 @@
 /*
- * Runs HandlesProtocolActivity from two launch states and follows the taps through its dialogs. In
- * the first, the notice is shown, the user declines it and then declines again in the remind
- * dialog. In the second, need_sign_protocol is set and the user accepts the re-sign dialog. Each
- * test ends by polling until the main screen is started.
+ * Runs HandlesProtocolActivity from two launch states and follows the taps through its dialogs. On
+ * a first launch the notice is agreed to, declined twice (there and in the remind dialog) or left
+ * alone. With need_sign_protocol set, the re-sign dialog is accepted or left alone. Tests that
+ * answer end by polling until the main screen is started; the others poll and expect nothing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,9 @@
 import java.time.Duration;
 
 /**
- * The agreement at launch: disagreeing with the first-launch notice (through the remind dialog),
- * and agreeing to an updated user agreement in the re-sign dialog. The app's preference store
+ * The agreement at launch: agreeing or disagreeing (through the remind dialog) with the
+ * first-launch notice, agreeing to an updated user agreement in the re-sign dialog, and opening
+ * nothing while any of them waits for an answer. The app's preference store
  * outlives Robolectric's application, so each test sets the flags it starts from and puts the
  * previous ones back.
  */
@@ -53,6 +55,7 @@
     private boolean notRemindBefore;
     private boolean needSignBefore;
     private boolean signResultBefore;
+    private boolean privacyAgreedBefore;
 
     @Before
     public void keepFlags() {
@@ -61,6 +64,7 @@
         // With a default of false, a key that was never written is restored as false.
         needSignBefore = store.getBoolean2("need_sign_protocol", false);
         signResultBefore = store.getBoolean2("sign_result", false);
+        privacyAgreedBefore = store.getBoolean2("agree_privacy_policy", false);
     }
 
     @After
@@ -68,6 +72,7 @@
         store.setNotRemind(notRemindBefore);
         store.putBoolean("need_sign_protocol", needSignBefore);
         store.putBoolean("sign_result", signResultBefore);
+        store.putBoolean("agree_privacy_policy", privacyAgreedBefore);
     }
 
     /**
@@ -91,6 +96,36 @@
         return null;
     }
 
+    /** Starts from the flags of a first launch and stops at the notice, still unanswered. */
+    private HandlesProtocolActivity launchNotice() {
+        store.setNotRemind(false);
+        store.putBoolean("need_sign_protocol", false);
+        store.putBoolean("sign_result", false);
+        Intent intent = new Intent(app, HandlesProtocolActivity.class).putExtra("not_remind_dialog", false);
+        HandlesProtocolActivity protocol = Robolectric.buildActivity(HandlesProtocolActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, protocol.findViewById(R.id.notice_layout).getVisibility());
+        return protocol;
+    }
+
+    /** Starts from the flags of an updated agreement and leaves the re-sign dialog unanswered. */
+    private HandlesProtocolActivity launchReSign() {
+        // All three flags are set before the activity is built, so they are in place when it
+        // starts.
+        store.setNotRemind(true);
+        store.putBoolean("need_sign_protocol", true);
+        store.putBoolean("sign_result", true);
+        return Robolectric.buildActivity(HandlesProtocolActivity.class,
+                new Intent(app, HandlesProtocolActivity.class)).setup().get();
+    }
+
+    private static Dialog latestShowingDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void assertOpensMainScreen(Intent next) {
         assertNotNull(next);
         assertEquals(JallevioWapActivity.class.getName(), next.getComponent().getClassName());
@@ -98,15 +133,11 @@
 
     @Test
     public void disagreeingWithTheFirstLaunchNoticeLeavesPrivacyUnagreedAndOpensTheBasicApp() throws InterruptedException {
-        Intent intent = new Intent(app, HandlesProtocolActivity.class).putExtra("not_remind_dialog", false);
-        HandlesProtocolActivity protocol = Robolectric.buildActivity(HandlesProtocolActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, protocol.findViewById(R.id.notice_layout).getVisibility());
-
+        HandlesProtocolActivity protocol = launchNotice();
         AppPages.tap(protocol.findViewById(R.id.button_negative));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog remind = ShadowDialog.getLatestDialog();
-        assertNotNull(remind);
-        assertTrue(remind.isShowing());
+        Dialog remind = latestShowingDialog();
+        // The opposite answer, written only after launch: the tap alone can turn it to false.
+        store.putBoolean("agree_privacy_policy", true);
         AppPages.tap(remind.findViewById(R.id.tv_second_disagree));
 
         assertFalse(remind.isShowing());
@@ -120,19 +151,45 @@
     }
 
     @Test
+    public void agreeingToTheFirstLaunchNoticeRecordsPrivacyAndOpensTheApp() throws InterruptedException {
+        HandlesProtocolActivity protocol = launchNotice();
+        store.putBoolean("agree_privacy_policy", false);
+        AppPages.tap(protocol.findViewById(R.id.button_positive));
+
+        assertTrue(DeviceInfoHelper.isPrivacyAgreed());
+        // Here the default is false, so only a written true passes.
+        assertTrue(store.getBoolean2("agree_privacy_policy", false));
+        assertTrue(store.isNotRemind());
+        assertOpensMainScreen(nextStarted(protocol));
+    }
+
+    @Test
+    public void theNoticeAndTheRemindDialogOpenNothingUntilAnswered() throws InterruptedException {
+        HandlesProtocolActivity protocol = launchNotice();
+        // Null only after the whole wait that the answered cases allow for the main screen.
+        assertNull(nextStarted(protocol));
+        assertEquals(View.VISIBLE, protocol.findViewById(R.id.notice_layout).getVisibility());
+
+        AppPages.tap(protocol.findViewById(R.id.button_negative));
+        Dialog remind = latestShowingDialog();
+        assertNull(nextStarted(protocol));
+        assertTrue(remind.isShowing());
+    }
+
+    @Test
+    public void theReSignDialogOpensNothingAndStaysDueUntilAnswered() throws InterruptedException {
+        HandlesProtocolActivity protocol = launchReSign();
+        Dialog agreement = latestShowingDialog();
+        assertNull(nextStarted(protocol));
+        assertTrue(agreement.isShowing());
+        assertTrue(store.getBoolean2("need_sign_protocol", false));
+    }
+
+    @Test
     public void agreeingToAnUpdatedAgreementClearsTheSignFlags() throws InterruptedException {
-        // All three flags are set before the activity is built, so they are in place when it
-        // starts.
-        store.setNotRemind(true);
-        store.putBoolean("need_sign_protocol", true);
-        store.putBoolean("sign_result", true);
-
-        HandlesProtocolActivity protocol = Robolectric.buildActivity(HandlesProtocolActivity.class,
-                new Intent(app, HandlesProtocolActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertNotNull(agreement);
-        assertTrue(agreement.isShowing());
+        HandlesProtocolActivity protocol = launchReSign();
+        Dialog agreement = latestShowingDialog();
+        store.putBoolean("agree_privacy_policy", false);
         AppPages.tap(agreement.findViewById(R.id.button_positive));
 
         assertFalse(agreement.isShowing());
